When the match player stats request gets an answer from the server that cannot be used, the failure is sometimes reported as a generic networking failure. This happens when a success response carries a body that no converter accepts, and when an error status has no known mapping. In the second case the reported cause is a null pointer exception and the status is lost. Both backends are affected. An unreadable body should always be reported as a deserialization error, and an unmapped error status should be reported as a failure that states the status. Other results should stay as they are.

Both provide methods make the same decision once a response has arrived. If `response.status.isSuccess()` is true they decode the body into `DatacoreFeed<DatacoreMatchPlayerStats>`, and otherwise they ask `Networking.completeErrorResolver` for an error. Each of these branches has a way to fall through to the outer `catch (t: Throwable)`, even though the server has already answered.

The first way is in the decode branch. Its inner `try` catches only `ContentConvertException`, which Ktor raises when a converter accepts the body but cannot parse it. Ktor signals a different situation with `NoTransformationFoundException`: nothing in the client's pipeline could turn the body into the requested type. That class extends `UnsupportedOperationException`, not `ContentConvertException`, so the inner `catch` does not match it, and the outer one wraps it instead.

The second way is in the error branch. `mapError(response)!!` asserts that the resolver always has an answer. The comment beside it on the HBL path admits that a null makes `!!` throw inside the `try`, and that the outer catch then produces the generic networking failure. The caller gets a failure object, but its cause is a `NullPointerException`, and nothing in it is derived from the status that the server sent.

Take a proxy that answers 200 with an HTML page while the client probably only has a JSON converter installed. Under the present lines `isSuccess()` is true, `response.body` throws `NoTransformationFoundException`, the inner `catch` is skipped, and the caller is told that networking failed. Under the new lines the same exception is caught next to the decode call, and the caller gets an `HttpError` titled "Deserialization error" with that exception as its last argument.

Now take a response with status 304 for which `mapError` returns null. Today `isSuccess()` is false, `!!` throws, and the failure describes a null pointer. With the new lines the elvis operator supplies an `HttpError` titled "Unexpected HTTP status", whose detail reads "Request failed with HTTP status 304 Not Modified". That tells a developer what the server did, which the present result does not.

The smallest fix would be a second `catch` and a fallback, written out in each provide method. I don't want that, because the two response branches are already copies of each other and the gap exists in both copies. Adding a third and a fourth block to each would make it easy for the backends to drift apart. What happens after a response arrives does not depend on which backend sent it, so I move that part into private functions that both methods call.

I leave the request construction and the outer `catch` where they are. Merging them as well would be possible, but it has nothing to do with how an answered request is classified, and it would make the change harder to review. The outer `catch` still handles calls that fail before there is any response, and it still rethrows cancellation.

Widening the inner `catch` to `Exception` would be shorter than naming two types, but it would be wrong here. It would swallow `CancellationException`, which must keep propagating, and it would label a connection that drops while the body is being read as a deserialization error. That case really is a networking failure. So `decodeStatsFeed` names exactly `ContentConvertException` and `NoTransformationFoundException`, and everything else leaves it as before.

For a body that fails to parse, nothing should change for the caller. `unreadableBodyFailure` therefore uses the same log message, the same "Deserialization error" title and the same detail text as the existing blocks, and it still passes the exception on. Its parameter is an `Exception` because the two caught classes have no closer common parent.

For the unmapped status I have to build an `HttpError` without having caught anything. The present constructions always pass a throwable as the last argument, and I would have to check whether null is accepted there. An `IllegalStateException` carrying the status message avoids that question and gives anyone who inspects the cause something meaningful. The first argument stays null, as it is in the existing constructions, and the status goes into the detail text.

A mapped error status takes the same route as today: `mapError` returns a value, the right side of the elvis operator is not evaluated, and that value goes to `NetworkResponse.failure`. If the resolver itself throws, for instance while reading an error body, the exception still reaches the outer `catch`. I leave that alone, because whether it can happen depends on the resolver, which would have to be checked separately.

A few comments have to follow the code. The one above `withContext` on the HBL path speaks of several catch blocks below it, and only one remains there. The remark about paging and includes on the Datacore path sits in the error branch, where it explains nothing, and that branch is being replaced, so I move it to the line that builds `route`. The file header also gets a sentence on how answered requests are reported.

Callers are not affected at compile time. `StatsController` and `PlayerStatsInMatchContinuation` both construct the use case with a `RequestParams`, and neither the constructor nor that data class changes. If any code matches on the generic failure to detect one of these two cases, it will see a different title, which is the purpose of the change.

Tests should run each case against both provide methods, probably with Ktor's mock engine. A 200 response with a content type that no converter handles should give the "Deserialization error" failure, and so should malformed JSON. A status that the resolver does not map should give a failure whose detail contains that status and whose cause is not a `NullPointerException`. A mapped status should still return the resolver's own error, and cancelling during the body read should still throw.

@@ -5,7 +5,9 @@
  * two: on the HBL API the match and live flag travel as query parameters, while on Datacore they
  * are path segments. Both map a success status to a decoded feed, and map decode errors, error
  * statuses and other exceptions to failure results, so callers get a response object rather than
- * an exception (cancellation excepted).
+ * an exception (cancellation excepted). Once the server has answered, the failure describes that
+ * answer: a body that cannot be read is a deserialization error, and an error status without a
+ * mapping is reported with the status itself.
  */
 package ag.obraria.mobile.sdk.synergysports.network.stats
 
@@ -24,6 +26,7 @@
 import ag.obraria.mobile.sdk.synergysports.network.common.hblApiBaseRoute
 import ag.obraria.mobile.sdk.synergysports.network.ids.IdParameters
 import io.github.aakira.napier.Napier
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -73,8 +76,9 @@
         // written above.
         val route: Url = hblUrlBuilder.build()
 
-        // The catch blocks below sit inside this withContext, so the value returned on the
-        // caller's context is always a NetworkResponse, whether it is a success or a failure.
+        // The response helpers and the catch block below run inside this withContext, so the
+        // value returned on the caller's context is always a NetworkResponse, whether it is a
+        // success or a failure.
         return withContext(Networking.ioDispatcher) {
             try {
                 val response: HttpResponse =
@@ -91,34 +95,12 @@
                         configureRequest()
                     }
 
-                // A success status does not guarantee a readable body, which is why decoding has
-                // its own try.
+                // A success status does not guarantee a readable body, so decodeStatsFeed may
+                // still return a failure.
                 if (response.status.isSuccess()) {
-                    try {
-                        NetworkResponse.success(
-                            response.body<DatacoreFeed<DatacoreMatchPlayerStats>>(),
-                        )
-                    } catch (e: ContentConvertException) {
-                        // Only ContentConvertException is caught here, and it becomes a
-                        // "Deserialization error" failure. Other exceptions thrown while decoding
-                        // reach the outer catch.
-                        Napier.e("Network response parsing failed with exception: ${e.message}\n${e.cause}")
-                        NetworkResponse.failure(
-                            HttpError(
-                                null,
-                                "Deserialization error",
-                                "Deserialization failed: ${e.message}\n${e.stackTraceToString()}",
-                                null,
-                                e,
-                            ),
-                        )
-                    }
+                    decodeStatsFeed(response)
                 } else {
-                    // If mapError returns null, !! throws inside the try, and the outer catch
-                    // turns that into the generic networking failure.
-                    NetworkResponse.failure(
-                        Networking.completeErrorResolver.mapError(response)!!,
-                    )
+                    errorStatusFailure(response)
                 }
             } catch (t: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine stops instead of
@@ -161,6 +143,8 @@
         // is part of route.
         applyPagingAndIncludes(dcUrlBuilder, params.matchId)
 
+        // Unlike the HBL path, any paging and includes applied above are part of
+        // route.parameters and are copied onto the request.
         val route: Url = dcUrlBuilder.build()
 
         return withContext(Networking.ioDispatcher) {
@@ -175,27 +159,11 @@
                     configureRequest()
                 }
 
+                // Handled the same way as on the HBL path.
                 if (response.status.isSuccess()) {
-                    try {
-                        NetworkResponse.success(response.body<DatacoreFeed<DatacoreMatchPlayerStats>>())
-                    } catch (e: ContentConvertException) {
-                        // Handled the same way as on the HBL path: a decode failure becomes a
-                        // failure response rather than a thrown exception.
-                        Napier.e("Network response parsing failed with exception: ${e.message}\n${e.cause}")
-                        NetworkResponse.failure(
-                            HttpError(
-                                null,
-                                "Deserialization error",
-                                "Deserialization failed: ${e.message}\n${e.stackTraceToString()}",
-                                null,
-                                e,
-                            ),
-                        )
-                    }
+                    decodeStatsFeed(response)
                 } else {
-                    // Unlike the HBL path, any paging and includes applied above are already in
-                    // route.parameters and are copied onto the request.
-                    NetworkResponse.failure(Networking.completeErrorResolver.mapError(response)!!)
+                    errorStatusFailure(response)
                 }
             } catch (t: Throwable) {
                 // The same rule as on the HBL path: rethrow cancellation and wrap every other
@@ -216,6 +184,62 @@
     }
 
     /**
+     * Decodes the body of a response with a success status.
+     *
+     * A body that a converter rejects and a body that no converter accepts (for example an HTML
+     * page sent with status 200) both become a "Deserialization error" failure. Anything else,
+     * such as a connection lost while reading or a cancellation, is left to the caller.
+     */
+    private suspend fun decodeStatsFeed(
+        response: HttpResponse,
+    ): NetworkResponse<DatacoreFeed<DatacoreMatchPlayerStats>> =
+        try {
+            NetworkResponse.success(response.body<DatacoreFeed<DatacoreMatchPlayerStats>>())
+        } catch (e: ContentConvertException) {
+            unreadableBodyFailure(e)
+        } catch (e: NoTransformationFoundException) {
+            unreadableBodyFailure(e)
+        }
+
+    private fun unreadableBodyFailure(
+        e: Exception,
+    ): NetworkResponse<DatacoreFeed<DatacoreMatchPlayerStats>> {
+        Napier.e("Network response parsing failed with exception: ${e.message}\n${e.cause}")
+        return NetworkResponse.failure(
+            HttpError(
+                null,
+                "Deserialization error",
+                "Deserialization failed: ${e.message}\n${e.stackTraceToString()}",
+                null,
+                e,
+            ),
+        )
+    }
+
+    /**
+     * Maps a response without a success status to a failure. When the resolver has no mapping for
+     * the response, the failure states the HTTP status instead.
+     */
+    private suspend fun errorStatusFailure(
+        response: HttpResponse,
+    ): NetworkResponse<DatacoreFeed<DatacoreMatchPlayerStats>> =
+        NetworkResponse.failure(
+            Networking.completeErrorResolver.mapError(response) ?: unmappedStatusError(response),
+        )
+
+    private fun unmappedStatusError(response: HttpResponse): HttpError {
+        val message = "Request failed with HTTP status ${response.status}"
+        Napier.e(message)
+        return HttpError(
+            null,
+            "Unexpected HTTP status",
+            message,
+            null,
+            IllegalStateException(message),
+        )
+    }
+
+    /**
      * matchId and isLive feed both backends. paging and includes default to PagingParams(10) and
      * an empty list, and are passed on to applyPagingAndIncludes only on the Datacore path.
      */
